The daily top performers tests only exercise the date and city filters when the user confirms them. Nothing covers someone who opens the date picker, moves it to another day and cancels, or who leaves the city filter without applying it. A screen that took over the abandoned choice, or reloaded for no reason, would still pass. Please cover backing out of both filters, including cancelling after an earlier day was already picked. The shown day, city and performers should stay, no request should go out, and later loads should use the unchanged filters. Existing checks must all remain.

The daily top performers screen has two filters that open something separate and come back with an answer: the date picker behind tvDate and the city filter behind tvChangeLocation. Each can end in two ways, with the user confirming or with the user backing out. The present test walks only the first way. It moves the picker to a day and clicks BUTTON_POSITIVE, then it takes the filter intent into a filter screen where Mumbai is checked and applied.

That leaves a believable kind of mistake uncovered. A screen could store the day as soon as the picker moves, or reload whenever any result arrives from the filter screen, and the present steps would still pass because they always confirm. What I want pinned is that an abandoned filter is a non-event: same labels, same rows, no traffic, and the same values in whatever request comes next.

The last part matters most to me. A label can stay right while the field behind it has already changed, and the user would only notice on the next load. So after each cancel I select the second tab and look at the path it asks for. That tab switches to TENNIS with slot 7-11, and the date and city at the end of the path reveal what the screen really holds.

Take the date as an example. Today the test sets the picker to 2024, month 4, day 1 and confirms, and it expects TENNIS/7-11/2024-05-01/4 at the end of the path. In the new case the picker gets the same three numbers but is closed with BUTTON_NEGATIVE. The tab must then ask for TENNIS/7-11, today's date and city 4. If the screen had quietly kept the abandoned day, the path would carry 2024-05-01 and the wait for the expected path would run out.

Checking that something does not happen needs a stable starting point. The first load comes in twice, because Robolectric's spinner reports its first selection twice, and the performers test already waits for exactly two requests with no progress dialog showing and a row laid out. If I counted requests earlier than that, the second first load could look like a reload caused by the cancel. I therefore move that opening sequence, with its registered answer, into openWithPerformers and let the performers test and the new cases share it.

For the negative check itself I follow a trick the tests already have: a waitFor whose condition is never true serves as a pause of 300 ms. assertNoReload waits that long, compares the request count with the count taken before the cancel, and also checks that the list is still visible. An absence can never be proved by waiting, but a reload started by the cancel would probably be recorded well within that time, and the later tab check does not depend on the pause at all.

The date label needs some care. I know what it shows after a confirmed pick, namely 2024-05-01, but what it shows before any pick is the screen's own choice of wording. I would rather not settle that in a test about cancelling. The case reads the label before opening the picker and requires the same text afterwards, which is precisely the promise being tested.

There is a second date case that a single cancel cannot reach. A screen might respond to a cancel by falling back to today, and with no earlier pick that would look perfectly correct. So one case first confirms 1 May 2024, waits for LEATHER/12-25/2024-05-01/4 to be requested and answered, then moves the picker to 2 June and cancels. The label must still read 2024-05-01, and the TENNIS load that follows must also ask for 2024-05-01, neither 2024-06-02 nor today.

In that case I register performers for the May path as well as for the first load. Without an answer the screen would probably end up in its empty state, and the check that the list stays visible would then fail for a reason unrelated to cancelling. With the answer in place, the visible rows belong to the day that has to survive.

For the city I considered building the filter screen again, ticking Mumbai and leaving it with the back button. How back behaves for an activity that is the root of its task differs between platform versions, so that route would add a dependency that says little about the performers screen. What the performers screen actually receives when a screen it started is left without setting a result is RESULT_CANCELED with no data. Handing it exactly that through receiveResult is direct, and it also catches code that reads the data before looking at the result code.

The expected values for the city follow from the setup. The user's city is 4, which the label shows as Pune. After the cancelled result the label must still be Pune, the request count must be unchanged, and the tab must ask for TENNIS/7-11 with today's date and city 4. A screen that lost its city would put something other than 4 at the end of that path.

Opening each filter now happens in more than one case, so I give those steps names. pickDate opens the picker, sets the day and returns the dialog, leaving the choice of button to the caller, since that choice is the whole difference between the cases. openCityFilter taps the label and returns the intent, and it keeps both existing assertions about that intent: the target is FilterActivity and the first preselected entry is 4. selectTennis selects the tab and waits for the path, with the date as its only parameter because city 4 holds wherever it is used.

One could instead append the cancels to the existing reload test, but that test is already a long chain in which each step depends on the previous one. A cancel in the middle would blur which step broke the state. Separate cases fail with a name that says which filter misbehaved, and they start from a screen that has data. The existing reload test keeps its order and its expectations; it just goes through the shared steps, so the confirmed and abandoned routes cannot drift apart.

No new imports are needed, since the dialog buttons, the activity result codes and the tab layout are in use already. The comment at the top does need attention: it speaks of the city test as if there were one, and with a second case about the city that would no longer be clear. I reword it to speak of the reload test and to say how an abandoned filter is checked, and I widen the class description to match. Whether the screen really behaves this way on a cancel still has to be checked by running the cases; if one fails, it points to a fault in the screen that deserves its own fix.

@@ -3,8 +3,10 @@
  * test, the signed-in user is in city 4, and two active cities, Pune (4) and Mumbai (5), are in
  * the city table. Requests are checked by a path built from ball type, over slot, date and city,
  * and lastPath reads the most recent one. Loads are asynchronous, so the tests poll with waitFor
- * and use answered to tell that no progress dialog is still up. The city test takes the filter
- * intent through a real FilterActivity and hands its result back with receiveResult.
+ * and use answered to tell that no progress dialog is still up. The reload test takes the filter
+ * intent through a real FilterActivity and hands its result back with receiveResult. The tests of
+ * a filter left without applying it check that no request follows, and then select the second tab
+ * to see from its path which date and city the screen still holds.
  */
 package app.dashboard.topperformers;
 
@@ -51,7 +53,7 @@
 import app.db.scoring.CityTable;
 import backend.BackendStandIn;
 
-/** Daily top performers: the day's performers of a city by ball type and over slot, the date and city filters; the go-pro sheet. */
+/** Daily top performers: the day's performers of a city by ball type and over slot, the date and city filters, applied or left; the go-pro sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTopPerformersFragmentTest {
     /**
@@ -118,8 +120,8 @@
         list = activity.findViewById(R.id.rvDashboard);
     }
 
-    @Test
-    public void theDaysPerformersShowAndOpenTheirMatch() throws Exception {
+    /** Opens the screen with performers to show and returns once its first loads are in. */
+    void openWithPerformers() throws Exception {
         // The first load uses LEATHER, slot 12-25, today's date and the user's city, 4.
         AppHost.backend.answer("GET", path("LEATHER", "12-25", TODAY, 4), 200, PERFORMERS);
         open();
@@ -127,6 +129,49 @@
         // rows are taken once both loads are in
         assertTrue(waitFor(() -> AppHost.backend.requests().size() == 2 && answered()
                 && list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null, 4000));
+    }
+
+    String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the second tab and waits for its load, for the given date and the user's city. */
+    void selectTennis(String date) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The second tab changes ball type and slot together, to TENNIS with 7-11.
+        assertTrue(waitFor(() -> path("TENNIS", "7-11", date, 4).equals(lastPath()), 4000));
+    }
+
+    /** Opens the date picker and moves it to a day; the caller chooses the button that closes it. */
+    DatePickerDialog pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0.
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Taps the location label and returns the intent that starts the filter screen. */
+    Intent openCityFilter() {
+        activity.findViewById(R.id.tvChangeLocation).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The filter screen is handed the current city id, 4, as its first preselected entry.
+        assertEquals(4, (int) filter.getIntegerArrayListExtra("filter_team_data").get(0));
+        return filter;
+    }
+
+    /** Gives a reload time to start, then checks that none did and the performers still show. */
+    void assertNoReload(int sent) throws Exception {
+        // The condition never holds, so this is a 300 ms pause; its false result is ignored.
+        waitFor(() -> false, 300);
+        assertEquals(sent, AppHost.backend.requests().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theDaysPerformersShowAndOpenTheirMatch() throws Exception {
+        openWithPerformers();
         // The location label shows the name stored for the user's city id 4.
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.tvChangeLocation)).getText().toString());
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -153,16 +198,10 @@
         // no performers: the empty state says so
         assertTrue(waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 2000));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The second tab changes ball type and slot together, to TENNIS with 7-11.
-        assertTrue(waitFor(() -> path("TENNIS", "7-11", TODAY, 4).equals(lastPath()), 4000));
-
-        activity.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so month 4 is May and the request date becomes
-        // 2024-05-01.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectTennis(TODAY);
+
+        // Month 4 is May, so the request date becomes 2024-05-01.
+        pickDate(2024, 4, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for answered as well makes the date label be read only after the reload has
         // finished.
         assertTrue(waitFor(() -> path("TENNIS", "7-11", "2024-05-01", 4).equals(lastPath()) && answered(), 4000));
@@ -171,11 +210,7 @@
         // This is registered before the city change, so the reload for Mumbai, city 5, gets a
         // performer and the list shows again.
         AppHost.backend.answer("GET", path("TENNIS", "7-11", "2024-05-01", 5), 200, PERFORMERS);
-        activity.findViewById(R.id.tvChangeLocation).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        // The filter screen is handed the current city id, 4, as its first preselected entry.
-        assertEquals(4, (int) filter.getIntegerArrayListExtra("filter_team_data").get(0));
+        Intent filter = openCityFilter();
         // the filter screen: Mumbai checked, Pune unchecked, applied
         FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
         RecyclerView cities = filterScreen.findViewById(R.id.rvList);
@@ -197,6 +232,50 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDay() throws Exception {
+        openWithPerformers();
+        String day = label(R.id.tvDate);
+        int sent = AppHost.backend.requests().size();
+
+        DatePickerDialog picker = pickDate(2024, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !picker.isShowing(), 2000));
+        assertNoReload(sent);
+        assertEquals(day, label(R.id.tvDate));
+        // the next load still asks for today
+        selectTennis(TODAY);
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsAnEarlierPick() throws Exception {
+        openWithPerformers();
+        AppHost.backend.answer("GET", path("LEATHER", "12-25", "2024-05-01", 4), 200, PERFORMERS);
+        pickDate(2024, 4, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> path("LEATHER", "12-25", "2024-05-01", 4).equals(lastPath()) && answered(), 4000));
+        int sent = AppHost.backend.requests().size();
+
+        // 2 June is left again: neither that day nor today may replace 1 May.
+        DatePickerDialog picker = pickDate(2024, 5, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !picker.isShowing(), 2000));
+        assertNoReload(sent);
+        assertEquals("2024-05-01", label(R.id.tvDate));
+        selectTennis("2024-05-01");
+    }
+
+    @Test
+    public void aCityFilterLeftWithoutApplyingKeepsTheCity() throws Exception {
+        openWithPerformers();
+        int sent = AppHost.backend.requests().size();
+
+        // A screen left without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openCityFilter(), Activity.RESULT_CANCELED, null);
+        assertNoReload(sent);
+        assertEquals("Pune", label(R.id.tvChangeLocation));
+        selectTennis(TODAY);
+    }
+
+    @Test
     public void theGoProSheetOpensTheProPlans() throws Exception {
         open();
         // The sheet is shown directly on the activity's fragment manager, without going through
